The usage screen loads its figures only once, when it is first created. If the user leaves it, frees or adds storage somewhere else and then comes back, the percentage, the used/capacity line and the per-type totals still show the old values until the screen is closed and reopened. The figures should refresh whenever the screen comes back to the foreground.

Today `onCreate` is the only place that starts a load. It creates the `Handler`, posts a `UsageDelayedStartTask` with a 250 ms delay, and calls `initLoader(0, null, this).forceLoad()`. Nothing asks loader 0 for fresh data after that. An activity that is stopped and later restarted keeps its instance, so `onCreate` does not run again. The views keep whatever `onLoadFinished` last wrote into them, which can be stale after the user deletes content on another screen. `onLoadFinished` is already written for repeated loads: it clears `contentUsageLayout` before adding the three group views, so a second delivery replaces the groups rather than stacking them. The missing part is a trigger for that second load.

I will move the start-of-load steps into one private method and call it from `onCreate` and from a new `onRestart` override. `onRestart` fits better than `onResume` or `onStart`. It runs only when the activity comes back from being stopped, not on the first start. Using it avoids firing a second request right after the one `onCreate` has just begun. For the reload I use `restartLoader` instead of `initLoader`. With an existing loader that already holds a result, `initLoader` hands back the same instance and can deliver the old result again at once. That would call `onLoadFinished` early: it would dismiss the progress dialog and remove the pending task before the fresh data arrives. `restartLoader` drops the old loader and builds a new one through `onCreateLoader`, so only the new result comes through. `forceLoad` is still chained in both paths, since the first load already depends on it to begin.

The method calls `handler.removeCallbacksAndMessages(null)` before posting the delayed task. If a restart happens while the previous delayed task is still pending, there is then only one pending task. `onLoadFinished` already clears the handler the same way, so this matches what the file does. During a reload the old figures stay on screen. If the new load takes longer than 250 ms, the delayed task probably shows the progress dialog as it does on the first load. Cancelling that dialog still reaches `onCancel`, and `getLoader(0)` there now returns the restarted loader, so the cancel-and-close behaviour is unchanged. The server-error path does not change either. The error dialog and `ErrorListener` still handle a failed reload, and `contentView` keeps its previous visibility.

Here is an example. On first open, 500 MB is used of 1000 MB, so `p` is 50. The user leaves, deletes 25 MB of files on another screen and comes back. With the present code the screen still reads 50 and the old used/capacity line. With the new code, `onRestart` reloads. 475 / 1000 × 100 is 47.5, which `Math.round` turns into 48, and the usage line and the files total update to match.

A test should restart the activity and check that loader 0 gets a new instance and `onLoadFinished` receives new data. It should check that `contentUsageLayout` ends up with exactly three children, and that only one delayed task is pending. It should also check that first creation still triggers a single load.

@@ -80,17 +80,41 @@
         // The activity is its own cancel listener; see onCancel.
         progressDialog.setOnCancelListener(this);
 
-        // onLoadFinished removes this pending task if loading finishes within 250 ms.
         handler = new Handler();
-        handler.postDelayed(new UsageDelayedStartTask(this), 250);
-        // Loader 0 is created by onCreateLoader and loads at once through forceLoad.
-        getSupportLoaderManager().initLoader(0, null, this).forceLoad();
+        loadUsage(false);
 
         //for GA Tracking
         KeepContext.getTracker().trackScreen("settings_keep");
     }
 
     private Handler handler;
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Usage may have changed while the screen was in the background, so load it again.
+        loadUsage(true);
+    }
+
+    private void loadUsage(boolean reload)
+    {
+        // onLoadFinished removes this pending task if loading finishes within 250 ms; any task
+        // still pending from an earlier load is dropped first so only one is queued.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new UsageDelayedStartTask(this), 250);
+        // Loader 0 is created by onCreateLoader and loads at once through forceLoad. A reload
+        // restarts it so the previous result is not delivered again.
+        LoaderManager manager = getSupportLoaderManager();
+        if (reload)
+        {
+            manager.restartLoader(0, null, this).forceLoad();
+        }
+        else
+        {
+            manager.initLoader(0, null, this).forceLoad();
+        }
+    }
 
     @Override
     public final android.support.v4.content.Loader onCreateLoader(int id, Bundle args)
